The mask catalog is built by assigning 39 numbered slots one line at a time into an array sized by the hand-summed expression 25+2+12. Nothing ties that size to the assignments. Slot 24 sits out of order at the bottom, and a skipped or duplicated index only fails later, inside rebuildIds, when the object is constructed. We want the catalog declared once, in index order, with the count following from the entries. Every mask must keep its current index, its values and its position in the id list, and a malformed entry should fail clearly, naming its index.

Today initMasks creates the array with new MaskItem[25+2+12] and then fills it by explicit index, one statement per slot. The slots are grouped by blank lines that seem to mirror how the number was summed. Slot 24 is the odd one: it is written after slot 38. That works only because the assignment uses the literal index, and the trailing comment exists just to reassure the reader of that. The catalog's correctness rests on two facts that the code never checks. The size expression has to match the highest index plus one, and every index below it has to be assigned exactly once.

When either fact breaks, the failure shows up in an awkward place. If someone appends masks[39] without touching the size expression, the constructor throws ArrayIndexOutOfBoundsException from initMasks. If someone bumps the size to 40 but assigns a different index twice, or forgets one, the array keeps a null hole. rebuildIds then calls masks[i].resId on that hole and throws NullPointerException. Either way it happens in the constructor, and MaskCollection is built as a field initialiser in PIPViewParent, and also in the async loader and in the layout fragment. A catalog mistake would therefore crash view or fragment creation, not a place that points at the catalog. A duplicated index is worse, because it is silent whenever the overwritten slot happens to be reassigned somewhere else.

What I want is for the data to be written the way it is read: row i of a table is slot i. The array length is then simply the number of rows, and gaps and out-of-range writes cannot happen. I will declare a private static final int[][] MASK_TABLE on the class. Each row holds the same five integers that the MaskItem constructor takes today: two plain integers and then three drawable resource ids. initMasks sizes the array from MASK_TABLE.length and builds each MaskItem from its row.

I also considered keeping the explicit assignments and adding a check after them that scans for null slots. That would catch holes, but the hand-summed size would stay, and so would the out-of-order slot 24 and the chance to overwrite a slot silently. It treats the symptom while keeping the fragile shape. An ArrayList that grows as entries are added would remove the size arithmetic. But the index would then be implied by statement order spread across many lines, which is exactly what the current code avoids by writing the index out. A table whose rows carry a trailing index comment gives both: order is position, and the index is visible at a glance.

The public surface stays as it is. masks is still a MaskItem[], maskIds is still the same shared ArrayList, and getMask, getCount, release, getMaskIds and the private rebuildIds keep their signatures and behaviour. The constructor still calls initMasks and then rebuildIds. The only difference is how initMasks produces the array it leaves in masks, so the existing comment that initMasks has to run first stays accurate.

The table has to be a faithful transcription. Rows 0 to 23 follow the existing assignments in order. Row 24 is the steam window entry, with 11, 0, R.drawable.mask_steam_window, R.drawable.shade_steam_glass and R.drawable.pip_recylcer_ic_224, now in its natural place instead of at the end. Rows 25 to 38 follow. I will copy each pair of integers and each resource name exactly as written, including spellings like foot_ball_mask next to football_overlay, plaket_mask, lense_mask and shade_empty_milk_bottle6. Correcting any of them would point at a different resource or fail to compile.

Making the table static is safe for Android resource ids. The values are ints from the generated R class, and a static array initialiser reads them when the class is initialised, just as the instance assignments read them today. The MaskItem objects themselves stay per instance, because release() frees them and nulls masks. Sharing MaskItem instances across collections would let one release break another, so only the plain integers are shared.

A row of the wrong width is the one new way the data can be wrong. Today a missing or extra argument is a compile error, because the MaskItem constructor takes five ints. With a table, a row with four or six numbers compiles fine. So initMasks checks each row's length against the column count, and on a mismatch throws IllegalStateException with the offending index in the message. That is clearer than an ArrayIndexOutOfBoundsException from row[4] with no hint of which row. The column count goes in a private constant next to the table, so the check and the table's doc comment agree.

Take getMask(24) as an example. Today it returns the MaskItem built from 11, 0 and the steam window drawables, assigned by the last statement of initMasks. After the change it returns a MaskItem built from MASK_TABLE[24], which holds the same five values, so type and resId match. maskIds.get(24) is R.drawable.pip_recylcer_ic_224 in both cases, because rebuildIds still walks masks by index. getCount() is 39 in both cases: today from the literal 25+2+12, afterwards from the 39 rows.

Now take a future addition. Someone appends a fortieth row to the table. Today the equivalent change needs the size expression updated as well, or the constructor throws. After the change the array length becomes 40 by itself, getMask(39) returns the new item, getCount() returns 40 and maskIds has 40 entries. Nothing else needs touching. If that row is written with only four numbers, construction fails with an IllegalStateException naming index 39, not with a null or bounds error inside rebuildIds.

The comments need attention too. The initMasks doc comment talks about 25+2+12 and about every index being assigned below. That no longer describes anything, so it should say that the count and the indices come from the table's rows. The note about slot 24 being filled last becomes false and goes away. The header comment says the constructor fills the array and then derives the id list. That is still true, but it is worth saying that the array comes from a table in index order. getMask's range of 0 to 38, getCount's 39 and release's note that maskIds still holds 39 ids all remain correct for the current table, so I leave them alone.

Callers see no difference. PIPViewParent and PhotoPIPActivity still index through getMask and read type, LayoutFragment still takes getMaskIds() as its thumbnail list in the same order, PipLayoutLoader still returns a new MaskCollection, and the test support still builds one and looks up a layout by index. The order and values of everything they receive are unchanged.

A test should pin this transcription down. For every index from 0 to 38 it should check that maskIds.get(i) equals getMask(i).resId and that getCount() is 39. It should also check a few specific slots against their expected resIds, at least 0, 24 and 38, so that a reordered row in the table would be caught. That needs resource ids, so it belongs with the existing test support that already constructs a MaskCollection.

The release path is unaffected. It still loops over masks, releases non-null items and nulls the array. The table stays as static data with no resources attached, so release has nothing extra to free, and a fresh MaskCollection built afterwards reads the same rows again.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalog of MaskItem entries from drawable resources when the object is
  * constructed, and exposes them by array index together with a list of each item's resId at the
- * same position. The constructor fills the array and then derives the id list from it. release()
- * frees each item and drops the array, after which index lookups return null and the count is 0.
+ * same position. The constructor fills the array from a table whose row order is the index
+ * order, and then derives the id list from it. release() frees each item and drops the array,
+ * after which index lookups return null and the count is 0.
  */
 package com.me.hoavt.photo.pip.utils;
 
@@ -12,6 +13,58 @@
 import java.util.ArrayList;
 
 public class MaskCollection {
+    /**
+     * Number of values in each row of MASK_TABLE.
+     */
+    private static final int MASK_COLUMNS = 5;
+
+    /**
+     * One row per mask, in index order: row i becomes masks[i]. Each row holds the two integers
+     * followed by the three drawable resource ids that the MaskItem constructor takes. Adding a
+     * row grows the catalog; there is no separate size to keep in step.
+     */
+    private static final int[][] MASK_TABLE = {
+            {323, 0, R.drawable.window_mask, R.drawable.window_overlay, R.drawable.pip_recylcer_ic_239}, // 0
+            {88, 72, R.drawable.bath_bubble_mask, R.drawable.bath_bubble, R.drawable.pip_recylcer_ic_210}, // 1
+            {125, 60, R.drawable.glass_crack_mask, R.drawable.glass_crack_overlay, R.drawable.pip_recylcer_ic_237}, // 2
+            {53, 139, R.drawable.fishbowl_mask, R.drawable.fishbowl_overlay, R.drawable.pip_recylcer_ic_205}, // 3
+            {289, 15, R.drawable.bottle_mask, R.drawable.bottle_overlay, R.drawable.pip_recylcer_ic_201}, // 4
+            {77, 92, R.drawable.bubbles_mask, R.drawable.bubbles_overlay, R.drawable.pip_recylcer_ic_232}, // 5
+            {0, 0, R.drawable.zip_mask, R.drawable.zip_overlay, R.drawable.pip_recylcer_ic_236}, // 6
+            {165, 35, R.drawable.mask_coffee_love, R.drawable.shade_coffee_love, R.drawable.pip_recylcer_ic_223}, // 7
+            {103, 129, R.drawable.six_zip_mask, R.drawable.six_zip_overlay, R.drawable.pip_recylcer_ic_233}, // 8
+            {68, 175, R.drawable.apple_glass_mask, R.drawable.apple_glass_overlay, R.drawable.pip_recylcer_ic_234}, // 9
+            {134, 87, R.drawable.phone2_mask, R.drawable.phone2_overlay, R.drawable.pip_recylcer_ic_228}, // 10
+            {154, 205, R.drawable.glass_cup_mask, R.drawable.glass_cup_overlay, R.drawable.pip_recylcer_ic_231}, // 11
+            {83, 204, R.drawable.bottle_4_mask, R.drawable.bottle_4_overlay, R.drawable.pip_recylcer_ic_211}, // 12
+            {68, 69, R.drawable.panel_mask, R.drawable.panel_overlay, R.drawable.pip_recylcer_ic_213}, // 13
+            {183, 139, R.drawable.jar_mask, R.drawable.jar_overlay, R.drawable.pip_recylcer_ic_208}, // 14
+            {40, 44, R.drawable.heart_mask, R.drawable.heart_overlay, R.drawable.pip_recylcer_ic_207}, // 15
+            {0, 111, R.drawable.mask_book, R.drawable.shade_book, R.drawable.pip_recylcer_ic_222}, // 16
+            {430, 5, R.drawable.drop_mask, R.drawable.drop_overlay, R.drawable.pip_recylcer_ic_204}, // 17
+            {20, 251, R.drawable.umbrella_mask, R.drawable.umbrella_overlay, R.drawable.pip_recylcer_ic_238}, // 18
+            {178, 175, R.drawable.foot_ball_mask, R.drawable.football_overlay, R.drawable.pip_recylcer_ic_227}, // 19
+            {86, 201, R.drawable.apple_mask, R.drawable.apple_overlay, R.drawable.pip_recylcer_ic_212}, // 20
+            {62, 238, R.drawable.frame_rope_mask, R.drawable.frame_rope_overlay, R.drawable.pip_recylcer_ic_215}, // 21
+            {262, 208, R.drawable.balloon_mask, R.drawable.balloon_overlay, R.drawable.pip_recylcer_ic_200}, // 22
+            {116, 194, R.drawable.glass_plate_mask, R.drawable.glass_plate_overlay, R.drawable.pip_recylcer_ic_230}, // 23
+            {11, 0, R.drawable.mask_steam_window, R.drawable.shade_steam_glass, R.drawable.pip_recylcer_ic_224}, // 24
+            {16, 114, R.drawable.open_book_mask, R.drawable.open_book_overlay, R.drawable.pip_recylcer_ic_235}, // 25
+            {30, 21, R.drawable.mask_empty_milk_bottle, R.drawable.shade_empty_milk_bottle6, R.drawable.pip_recylcer_ic_226}, // 26
+            {49, 131, R.drawable.bubble_mask, R.drawable.bubble_overlay, R.drawable.pip_recylcer_ic_202}, // 27
+            {245, 10, R.drawable.bulb_mask, R.drawable.bulb_overlay, R.drawable.pip_recylcer_ic_203}, // 28
+            {74, 16, R.drawable.frame_mask, R.drawable.frame_overlay, R.drawable.pip_recylcer_ic_206}, // 29
+            {83, 59, R.drawable.plaket_mask, R.drawable.plaket_overlay, R.drawable.pip_recylcer_ic_218}, // 30
+            {51, 312, R.drawable.pot_mask, R.drawable.pot_overlay, R.drawable.pip_recylcer_ic_229}, // 31
+            {86, 110, R.drawable.mask_water_heart, R.drawable.shade_water_heart, R.drawable.pip_recylcer_ic_217}, // 32
+            {236, 147, R.drawable.lense_mask, R.drawable.lense_overlay, R.drawable.pip_recylcer_ic_209}, // 33
+            {359, 105, R.drawable.phone_mask, R.drawable.phone_overlay, R.drawable.pip_recylcer_ic_216}, // 34
+            {223, 222, R.drawable.mask_bubble, R.drawable.shade_bubble, R.drawable.pip_recylcer_ic_220}, // 35
+            {19, 221, R.drawable.mask_water_drop, R.drawable.shade_water_drop, R.drawable.pip_recylcer_ic_225}, // 36
+            {125, 105, R.drawable.mask_macbook, R.drawable.shade_macbook, R.drawable.pip_recylcer_ic_219}, // 37
+            {146, 215, R.drawable.mask_glass_water, R.drawable.shade_glass_water, R.drawable.pip_recylcer_ic_221}, // 38
+    };
+
     /**
      * Array positions are the indices callers pass to getMask; maskIds holds the matching resId at
      * the same position.
@@ -33,57 +86,20 @@
     }
 
     /**
-     * 25+2+12 gives 39 slots, indices 0 to 38; rebuildIds dereferences every slot, so every index
-     * from 0 to 38 must be assigned below.
+     * Builds one MaskItem per row of MASK_TABLE, so the array has exactly as many slots as the
+     * table has rows (39 today, indices 0 to 38) and every slot is filled; rebuildIds can then
+     * dereference each slot safely. A row of the wrong width fails here with its index.
      */
     private void initMasks() {
-        masks = new MaskItem[25+2+12];
-        // Each MaskItem takes two integers followed by three drawable resource ids; the array
-        // index, not the line order, is what getMask and maskIds use.
-        masks[0] = new MaskItem(323, 0, R.drawable.window_mask, R.drawable.window_overlay, R.drawable.pip_recylcer_ic_239);
-        masks[1] = new MaskItem(88, 72, R.drawable.bath_bubble_mask, R.drawable.bath_bubble, R.drawable.pip_recylcer_ic_210);
-        masks[2] = new MaskItem(125, 60, R.drawable.glass_crack_mask, R.drawable.glass_crack_overlay, R.drawable.pip_recylcer_ic_237);
-        masks[3] = new MaskItem(53, 139, R.drawable.fishbowl_mask, R.drawable.fishbowl_overlay, R.drawable.pip_recylcer_ic_205);
-        masks[4] = new MaskItem(289, 15, R.drawable.bottle_mask, R.drawable.bottle_overlay, R.drawable.pip_recylcer_ic_201);
-        masks[5] = new MaskItem(77, 92, R.drawable.bubbles_mask, R.drawable.bubbles_overlay, R.drawable.pip_recylcer_ic_232);
-        masks[6] = new MaskItem(0, 0, R.drawable.zip_mask, R.drawable.zip_overlay, R.drawable.pip_recylcer_ic_236);
-        masks[7] = new MaskItem(165, 35, R.drawable.mask_coffee_love, R.drawable.shade_coffee_love, R.drawable.pip_recylcer_ic_223);
-        masks[8] = new MaskItem(103, 129, R.drawable.six_zip_mask, R.drawable.six_zip_overlay, R.drawable.pip_recylcer_ic_233);
-        masks[9] = new MaskItem(68, 175, R.drawable.apple_glass_mask, R.drawable.apple_glass_overlay, R.drawable.pip_recylcer_ic_234);
-        masks[10] = new MaskItem(134, 87, R.drawable.phone2_mask, R.drawable.phone2_overlay, R.drawable.pip_recylcer_ic_228);
-        masks[11] = new MaskItem(154, 205, R.drawable.glass_cup_mask, R.drawable.glass_cup_overlay, R.drawable.pip_recylcer_ic_231);
-        masks[12] = new MaskItem(83, 204, R.drawable.bottle_4_mask, R.drawable.bottle_4_overlay, R.drawable.pip_recylcer_ic_211);
-        masks[13] = new MaskItem(68, 69, R.drawable.panel_mask, R.drawable.panel_overlay, R.drawable.pip_recylcer_ic_213);
-        masks[14] = new MaskItem(183, 139, R.drawable.jar_mask, R.drawable.jar_overlay, R.drawable.pip_recylcer_ic_208);
-        masks[15] = new MaskItem(40, 44, R.drawable.heart_mask, R.drawable.heart_overlay, R.drawable.pip_recylcer_ic_207);
-        masks[16] = new MaskItem(0, 111, R.drawable.mask_book, R.drawable.shade_book, R.drawable.pip_recylcer_ic_222);
-        masks[17] = new MaskItem(430, 5, R.drawable.drop_mask, R.drawable.drop_overlay, R.drawable.pip_recylcer_ic_204);
-        masks[18] = new MaskItem(20, 251, R.drawable.umbrella_mask, R.drawable.umbrella_overlay, R.drawable.pip_recylcer_ic_238);
-        masks[19] = new MaskItem(178, 175, R.drawable.foot_ball_mask, R.drawable.football_overlay, R.drawable.pip_recylcer_ic_227);
-        masks[20] = new MaskItem(86, 201, R.drawable.apple_mask, R.drawable.apple_overlay, R.drawable.pip_recylcer_ic_212);
-        masks[21] = new MaskItem(62, 238, R.drawable.frame_rope_mask, R.drawable.frame_rope_overlay, R.drawable.pip_recylcer_ic_215);
-        masks[22] = new MaskItem(262, 208, R.drawable.balloon_mask, R.drawable.balloon_overlay, R.drawable.pip_recylcer_ic_200);
-        masks[23] = new MaskItem(116, 194, R.drawable.glass_plate_mask, R.drawable.glass_plate_overlay, R.drawable.pip_recylcer_ic_230);
-        masks[25] = new MaskItem(16, 114, R.drawable.open_book_mask, R.drawable.open_book_overlay, R.drawable.pip_recylcer_ic_235);
-
-        masks[26] = new MaskItem(30, 21, R.drawable.mask_empty_milk_bottle, R.drawable.shade_empty_milk_bottle6, R.drawable.pip_recylcer_ic_226);
-        masks[27] = new MaskItem(49, 131, R.drawable.bubble_mask, R.drawable.bubble_overlay, R.drawable.pip_recylcer_ic_202);
-
-        masks[28] = new MaskItem(245, 10, R.drawable.bulb_mask, R.drawable.bulb_overlay, R.drawable.pip_recylcer_ic_203);
-        masks[29] = new MaskItem(74, 16, R.drawable.frame_mask, R.drawable.frame_overlay, R.drawable.pip_recylcer_ic_206);
-        masks[30] = new MaskItem(83, 59, R.drawable.plaket_mask, R.drawable.plaket_overlay, R.drawable.pip_recylcer_ic_218);
-        masks[31] = new MaskItem(51, 312, R.drawable.pot_mask, R.drawable.pot_overlay, R.drawable.pip_recylcer_ic_229);
-        masks[32] = new MaskItem(86, 110, R.drawable.mask_water_heart, R.drawable.shade_water_heart, R.drawable.pip_recylcer_ic_217);
-
-        masks[33] = new MaskItem(236, 147, R.drawable.lense_mask, R.drawable.lense_overlay, R.drawable.pip_recylcer_ic_209);
-        masks[34] = new MaskItem(359, 105, R.drawable.phone_mask, R.drawable.phone_overlay, R.drawable.pip_recylcer_ic_216);
-        masks[35] = new MaskItem(223, 222, R.drawable.mask_bubble, R.drawable.shade_bubble, R.drawable.pip_recylcer_ic_220);
-        masks[36] = new MaskItem(19, 221, R.drawable.mask_water_drop, R.drawable.shade_water_drop, R.drawable.pip_recylcer_ic_225);
-        masks[37] = new MaskItem(125, 105, R.drawable.mask_macbook, R.drawable.shade_macbook, R.drawable.pip_recylcer_ic_219);
-        masks[38] = new MaskItem(146, 215, R.drawable.mask_glass_water, R.drawable.shade_glass_water, R.drawable.pip_recylcer_ic_221);
-        // Slot 24 is filled last, after slot 38, but it still sits at position 24 in maskIds
-        // because rebuildIds walks the array by index.
-        masks[24] = new MaskItem(11, 0, R.drawable.mask_steam_window, R.drawable.shade_steam_glass, R.drawable.pip_recylcer_ic_224);
+        masks = new MaskItem[MASK_TABLE.length];
+        for (int i = 0; i < MASK_TABLE.length; i++) {
+            int[] row = MASK_TABLE[i];
+            if (row.length != MASK_COLUMNS) {
+                throw new IllegalStateException("Mask row " + i + " has " + row.length
+                        + " values, expected " + MASK_COLUMNS);
+            }
+            masks[i] = new MaskItem(row[0], row[1], row[2], row[3], row[4]);
+        }
     }
 
     /**
